When one of these NeoForge tests fails, the report only shows the long slot string that was expected next to the one that came out, under a camel-case method name. Whoever reads it has to diff two lists of slot entries by eye and then open the test to learn which rule broke, for example whether sorting touched the player slots or locked slot 30 moved. The report should instead say in plain words what each test checks and what each failed assertion expected to hold. Nothing the tests check should be dropped or loosened.

Most tests in this class drive the game through `run` with a short script and then compare `slots()` with one expected string such as "0:stone 2, 1:milk_bucket 1, 2:diamond 1, 27:diamond 1, 28:bread 1". The rule behind each expectation lives only in the `//` comments above the script. In the report these tests appear under names like `depositMatchingOnADoubleClickMovesUnlockedMainStacksOfTheChestsItems`. When an assertion fails, JUnit prints only `expected: <...> but was: <...>`. The text a reader sees is poorer than what the source already knows.

I want to close that gap in two ways, both pure text. First, each test and the class get a `@DisplayName` that reads as a sentence, so a report or IDE tree says "A storage whose sort fails is left as it is" and not the method identifier. Second, each `assertEquals` gets JUnit 5's third argument, a message that states the rule the slot string encodes. JUnit 5 prints that message before the expected and actual values, followed by "==>". Nothing else about the checks changes: the expected strings, the scripts and the order of calls stay exactly as they are.

I could leave the comments as the only explanation and lengthen the method names, but the names are already near the limit of readability, and comments never reach a failure report. I could also replace the comments with the messages, but the comments explain the setup, for instance why the 600 ms sleep keeps the two clicks on 0 from forming a double click. That belongs beside the script. The messages only state the outcome the assertion guards. So I keep the comments and phrase the messages as the expected outcome.

Take the first test as an example. Suppose a regression lets the sort reach the player inventory, and slot 27's diamond joins the chest's diamond. Today the report reads `expected: <0:stone 2, 1:milk_bucket 1, 2:diamond 1, 27:diamond 1, 28:bread 1> but was: <...>`, and the reader has to spot that 27 is gone. With the change the same failure starts with "sorting should merge the stones and order the chest while player slots 27 and 28 keep their items ==>", which names the broken rule at once.

The deposit-matching test has two assertions, and they guard different things. The first checks that nothing has moved yet: the clicks on 0 lie 600 ms apart and slot 1 has had a single click. The second checks the result of the real double click. Each needs its own message. Otherwise a failure of the first would be misread as a wrong deposit. The second message names what must stay put: locked slot 30, hotbar slot 54 and the dirt. Those are the cases most likely to regress.

The storage-failure test builds a `StorageContainerMenuBase` whose `sort` throws. Its message must say that the generic plan must not step in either. That is the point the comment makes and the expected "0:stone 1, 2:diamond 1" proves. For the shift-drag test, the message covers both halves of the rule: each crossed slot moves once, and the drag over 28 after `up` moves nothing.

`DisplayName` needs an import from `org.junit.jupiter.api`, next to the existing `Test` import. The static `assertEquals` import already covers the three-argument form. Method names stay unchanged, so any tooling or build filter that selects these tests by method name still finds them. Display names only alter how results are labelled. Because `StartTest` is a base class, it probably has no display name of its own to clash with. Either way, an annotation on this subclass only labels this class.

There is nothing new to test here, since the behaviour under test is untouched. The one thing to confirm is that every assertion still compares the same expected string with `slots()` in the same position: expected first, actual second, message third. That way no check gets weaker and the printed expected and actual values are not swapped.

@@ -11,25 +11,32 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("The mod under its NeoForge start")
 class NeoForgeTest extends StartTest {
     @Test
+    @DisplayName("Sorting a chest leaves the player slots alone")
     void sortsTheChestButNotThePlayerSlots() throws Exception {
         // Chest slots come first and player slots start at 27. The two stones merge into slot 0,
         // and player slots 27 and 28 keep their items.
         run("open chest", "set 0 diamond", "set 1 stone", "set 2 milk_bucket", "set 3 stone", "set 27 diamond", "set 28 bread", "press r", "tick");
-        assertEquals("0:stone 2, 1:milk_bucket 1, 2:diamond 1, 27:diamond 1, 28:bread 1", slots());
+        assertEquals("0:stone 2, 1:milk_bucket 1, 2:diamond 1, 27:diamond 1, 28:bread 1", slots(),
+                "sorting should merge the stones and order the chest while player slots 27 and 28 keep their items");
     }
 
     @Test
+    @DisplayName("A storage is sorted by its own sort")
     void storageIsSortedByItsOwnSort() throws Exception {
         // The order comes from the storage menu's own sort, not from the generic plan.
         run("open storage", "set 0 stone", "set 2 diamond", "set 3 bread", "press r", "tick");
-        assertEquals("0:bread 1, 1:diamond 1, 2:stone 1", slots());
+        assertEquals("0:bread 1, 1:diamond 1, 2:stone 1", slots(),
+                "the storage should be packed in the order its own sort gives, not the generic plan's");
     }
 
     @Test
+    @DisplayName("A storage whose sort fails is left as it is")
     void storageWhoseSortFailsIsLeftAsItIs() throws Exception {
         LocalPlayer player = Minecraft.getInstance().player;
         // A storage menu whose sort throws; the expected slots show that neither it nor the
@@ -42,30 +49,36 @@
         };
         Minecraft.getInstance().setScreen(new AbstractContainerScreen<>(player.containerMenu));
         run("set 0 stone", "set 2 diamond", "press r", "tick");
-        assertEquals("0:stone 1, 2:diamond 1", slots());
+        assertEquals("0:stone 1, 2:diamond 1", slots(),
+                "a storage whose sort throws should keep its slots, and the generic plan should not step in");
     }
 
     @Test
+    @DisplayName("A double click with deposit matching moves the unlocked main stacks of the chest's items")
     void depositMatchingOnADoubleClickMovesUnlockedMainStacksOfTheChestsItems() throws Exception {
         String before = "0:stone 5, 1:stone 1, 27:stone 10, 28:dirt 1, 29:stone 64, 30:stone 1, 54:stone 1";
         // Slot 30 is locked first. The 600 ms pause keeps the two clicks on 0 from counting as a
         // double click, so nothing moves until the second click on 1.
         run("open chest", "set 0 stone 5", "set 1 stone", "set 27 stone 10", "set 28 dirt", "set 29 stone 64", "set 30 stone",
                 "set 54 stone", "hold lalt", "click 30", "release lalt", "hold v", "click 0", "sleep 600", "click 0", "click 1");
-        assertEquals(before, slots());
+        assertEquals(before, slots(),
+                "nothing should move before a double click: the clicks on 0 are 600 ms apart and 1 was clicked once");
         // Stone from unlocked main slots 27 and 29 joins the chest: 5 + 1 + 10 + 64 = 80 becomes
         // 64 and 16. Locked 30, hotbar slot 54 and the dirt, which the chest lacks, stay.
         run("click 1", "release v");
-        assertEquals("0:stone 64, 1:stone 16, 28:dirt 1, 30:stone 1, 54:stone 1", slots());
+        assertEquals("0:stone 64, 1:stone 16, 28:dirt 1, 30:stone 1, 54:stone 1", slots(),
+                "stone from unlocked main slots 27 and 29 should join the chest; locked 30, hotbar 54 and the dirt stay");
     }
 
     @Test
+    @DisplayName("A shift-drag quick-moves each slot it crosses once")
     void shiftDragQuickMovesEachSlotCrossedOnce() throws Exception {
         // Diamond from 0 merges into 28 and bread from 1 goes to 27. Crossing 0 again moves
         // nothing more, and arrow from 30 lands in the emptied 0. The drag over 28 after the
         // button is up moves nothing.
         run("open storage", "set 0 diamond", "set 1 bread", "set 28 diamond", "set 30 arrow",
                 "hold shift", "click 0", "drag 1", "drag 0", "drag 30", "up", "drag 28", "release shift");
-        assertEquals("0:arrow 1, 27:bread 1, 28:diamond 2", slots());
+        assertEquals("0:arrow 1, 27:bread 1, 28:diamond 2", slots(),
+                "each slot crossed while the button is down should be quick-moved once, and nothing after it is up");
     }
 }
